When the screen configuration changes while the onboarding dialog is open, for example on rotation, the dialog goes back to its first slide. A user on the third slide has to swipe through everything again. The dialog should stay on the slide being read, with the buttons and page indicator that belong to it.

Staying on the last slide through such a change must not count as reaching it again. The last-slide analytics event should be logged once per arrival, even if that slide is selected repeatedly. Swiping away and coming back should still log it again.

The problem is in onConfigurationChanged. When a type is present, it assigns a freshly built FirstTimeExperienceAdapter to binding.viewPager, and that is all it does. ViewPager2 resets its current item to 0 whenever an adapter is set, so the assignment also discards the user's position. Nothing in the method reads the position beforehand or puts it back afterwards.

This method matters when the hosting activity handles the configuration change itself, because Android then keeps the activity and delivers the callback instead of recreating everything. In that situation the pager's saved view state plays no part, so the fragment has to carry the position across the swap.

Take a sequence of three slides with the user on position 1. Today a rotation installs the new adapter and the pager lands on position 0. With the change, currentItem is read as 1 before the swap, and setCurrentItem(1, false) runs after it. updateControls then receives 1. Since itemCount - 1 is 2 and the position is not 0, it picks the middle-slide controls, which are the right ones for the slide on screen.

One alternative is to drop the adapter replacement and leave the old adapter in place. I reject that because the existing code deliberately rebuilds the pages after a configuration change, probably so that they are created again for the new orientation or resources. Keeping the replacement and restoring the position fixes the fault without giving up that behaviour. I pass false for smooth scrolling, because an animated run from slide 0 would look like the same jump in a milder form.

The swap should also not be visible to pageChangeListener. I unregister the callback before the adapter is assigned and register it again once the position is restored, then call updateControls once, explicitly. That way the controls do not depend on which selection callbacks ViewPager2 sends in between. I pass binding.viewPager.currentItem rather than the saved number, because setCurrentItem clamps its argument to the adapter's range. If the reloaded data ever had fewer slides, the controls would still match the slide that is actually shown. I also attach pageIndicator to the pager again, since the pager has a different adapter by then and the indicator may still hold on to the old one.

Restoring the position brings up a second matter, which is the analytics event at the end of showLastSlideControls. Today every call that gets that far logs it, whether or not the user has just arrived. If I only restored the position, a user who rotates the device twice on the last slide would produce two extra events without moving. ViewPager2 can also report the selected page again after a layout that follows an adapter swap, so suppressing only my own explicit call would not be reliable.

I therefore remember in lastSlideLogged whether the event has been logged since the last slide was reached. showLastSlideControls logs only when the flag is false and then sets it. updateControls clears it whenever the position is not the last one. With three slides and the type "tips", arriving at position 2 logs "bl_fte_tips_last_slide". A rotation there now keeps position 2 and logs nothing more. Today the same rotation sends the user to position 0, and swiping forward to position 2 again logs the event a second time. Going back to position 1 and returning to 2 still logs a second event, because that is a genuine new arrival.

There is one consequence beyond rotation. A dialog with a single slide has itemCount 1, so position 0 is already the last slide, and any repeated selection of it logs the event again today. With the flag it is logged once for as long as the view lives. That is what the event is meant to measure, but anyone who reads those counts should know that they may drop for single-slide dialogs. The event name stays the same.

The flag belongs to the view and not to the fragment instance, so I clear it in onDestroyView next to the point where the binding is dropped. If the same instance gets a new view later, arriving at its last slide is logged again, as it is now. The launcher that calls FirstTimeExperienceDialog.newInstance(type) and then show is not affected, because no signature changes.

A test should move to position 1 of three slides, deliver a configuration change, and check that currentItem is still 1 and that the middle-slide controls are shown. A second test should do the same on position 2 and check that the last-slide controls remain and that exactly one last-slide event has been logged. It should then go to position 1 and back, and expect a second event. A third test should send a configuration change to a single-slide dialog and expect one event in total. It is also worth pinning that nothing is replaced when there is no type, since the early return in onConfigurationChanged stays.

@@ -3,6 +3,8 @@
  * in the fragment arguments. onCreateView inflates the pager and buttons, and onViewCreated then
  * loads the data for that type and sets up the controls for slide 0. From then on each page change
  * goes through updateControls, which picks the buttons for the first, a middle or the last slide.
+ * A configuration change reloads the pages, stays on the slide being read and sets up the controls
+ * for that slide again.
  * The close, done and cancel buttons tell any listening activity and parent fragment, log an
  * event, and dismiss. onDestroyView unregisters the page callback and drops the binding, so the
  * view-dependent code after it does nothing.
@@ -36,6 +38,13 @@
      */
     lateinit var dataFactory: ModelFactory
 
+    /**
+     * True once the last-slide event has been logged for the current stay on the last slide.
+     * Setting up the controls for that slide again, as a configuration change does, then logs
+     * nothing; moving to another slide or destroying the view clears it.
+     */
+    private var lastSlideLogged = false
+
     private fun onCloseClicked(view: View) {
         notifyCallToActionClose()
         dismiss()
@@ -133,7 +142,12 @@
             }
         }
 
-        analytics.setUserId("bl_fte_${type}_last_slide")
+        // The controls can be set up several times during one stay on the last slide, but only
+        // the arrival counts.
+        if (!lastSlideLogged) {
+            lastSlideLogged = true
+            analytics.setUserId("bl_fte_${type}_last_slide")
+        }
     }
 
     private fun showMiddleSlideControls() {
@@ -151,9 +165,15 @@
         // slide.
         val itemCount = binding?.viewPager?.adapter?.itemCount ?: 1
 
+        val isLastSlide = position == itemCount - 1
+        if (!isLastSlide) {
+            // Once the user has left the last slide, coming back to it is a new arrival.
+            lastSlideLogged = false
+        }
+
         // The last-slide check comes first, so a one-page sequence (itemCount 1, position 0) gets
         // last-slide controls, not first-slide ones.
-        if (position == itemCount - 1) {
+        if (isLastSlide) {
             showLastSlideControls()
         } else if (position == 0) {
             showFirstSlideControls()
@@ -207,6 +227,8 @@
             binding.iconView.setOnClickListener(null)
         }
         binding = null
+        // A later view of this same fragment starts with a new arrival.
+        lastSlideLogged = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -217,11 +239,25 @@
         val type = fteType ?: return
 
         binding?.let { binding ->
+            // Read before the swap, because setting an adapter takes the pager back to slide 0.
+            val slide = binding.viewPager.currentItem
+
             binding.viewPager.apply {
+                // The callback is unregistered during the swap, so the controls never follow the
+                // pager's temporary return to slide 0.
+                unregisterOnPageChangeCallback(pageChangeListener)
                 adapter = FirstTimeExperienceAdapter(context).apply {
                     setData(dataFactory[type])
                 }
-            }
+                // Without smooth scrolling, so the user does not see the pages run past.
+                setCurrentItem(slide, false)
+                registerOnPageChangeCallback(pageChangeListener)
+            }
+            binding.pageIndicator.setViewPager(binding.viewPager)
+
+            // The pager limits the slide to the pages it has, so its own position is used here
+            // and not the one saved above.
+            updateControls(binding.viewPager.currentItem)
         }
     }
 
